When a category request in the category gallery fails, the tapped category stays checked while the gallery keeps showing the previous category's items. The label and the content disagree, and tapping the checked button again does nothing, so the user cannot retry it directly. Nothing also stops a second category from being tapped while a request is still pending, so two results can race and one may be treated as a tapped page's result. A failed category request should leave the shown category checked, and only one category request should be pending at a time.

Today `onCheckedChanged` shows the progress dialog, sends the checked button's tag with `pid`, `styleId` and page "1", and sets `isLoadCategory`. `NetResultInterface` clears the flag when the result arrives. It passes a non-error result to `handle` and closes the dialog either way. When the result is null or an `ErrorCode`, nothing else happens. The RadioGroup has already moved its check to the new button, so the row now points at a category whose items never arrived.

Here is an example with categories [["11","Rings"],["12","Necklaces"]]. The first list checks Rings and shows its items. The user taps Necklaces, tag "12" is sent, and the result is an `ErrorCode`. Under the present code the dialog closes, the Rings items remain, and Necklaces is checked. Tapping Necklaces again fires no change event, so no retry is sent. The user has to tap Rings, which sends "11" and reloads content that was already on screen. With the new code the same failure checks Rings again without sending anything. The row and the gallery agree, and tapping Necklaces retries it.

To do that, the page has to know which button's category is actually on screen. I keep that id in a field that starts as `View.NO_ID`. It is set right after the first button is checked in `handleGalleryList`, and again after a successful category result has gone through `handle`, from `radioGroup.getCheckedRadioButtonId()`. The programmatically created buttons carry no id of their own. RadioGroup gives each child an id when it is added, which is why the existing `check(getChildAt(0).getId())` works, so these ids are usable.

Checking the old button back in code fires `onCheckedChanged` again, because the listener is installed by then. Without care, that would send a request for the category that is already shown and would set `isLoadCategory` a second time. I considered removing and reinstalling the listener around the `check` call. A reverting flag is simpler, though the file avoids a request for the first check by installing the listener only after that check. The flag is raised just before the `check`, lowered just after, and `onCheckedChanged` returns at once while it is up.

The second weakness is overlapping category requests. `isLoadCategory` is a single boolean. If the user checks Necklaces and then another category before the first result returns, two requests are pending, but only the first result to arrive finds the flag set. The second one goes to `super.NetResultInterface`, the path meant for a page opened by a tap, so a category list would probably be handled as a new page. The progress dialog may block input, but that depends on `MyProgressDialog` and probably on whether it can be cancelled, so I do not want to rely on it.

Instead I disable every button in the group when a category request is sent and enable them again when its result is handled, whether it succeeded or failed. That keeps at most one category request pending, which is exactly what the single `isLoadCategory` flag assumes. Counting pending requests was the other option the flag suggests. But results can arrive in either order, and nothing in `NetTask` as used here tells which request a result answers, so counting would still mix them up.

I also move the assignment of `isLoadCategory` ahead of the send in `onCheckedChanged`. The flag has to describe the request by the time its result arrives. Raising it first costs nothing and does not depend on how `SendXml` delivers results. The order of the request's arguments, the tag sent, and the page "1" stay as they are, so nothing the server sees changes.

The result may arrive after `backMethod` has set `radioGroup` to null, for example if the user leaves while the dialog is up. The two new helpers, one that enables or disables the buttons and one that puts the check back, therefore do nothing when `radioGroup` is null. Reading the checked id after `handle` is guarded the same way. The revert also does nothing while the shown id is `View.NO_ID`, which only happens if no list has set up the buttons yet or after `backMethod` has reset it.

In `backMethod` I remove the change listener from the group before dropping the reference, so a leftover view can no longer send requests for this body. I also reset the shown id. I leave `isLoadCategory` alone there. A category result that arrives after the page is left must still not be taken for a tapped page's result, and clearing the flag would send it down the parent's path.

The comments need care. The one in `NetResultInterface` said only that the dialog closes even on an error result. It now also has to say that the buttons come back and the check returns to the shown category. The comment on the first check in `handleGalleryList` stays true, because the listener is still installed after that first check. Subclasses such as the product variant inherit all of this without any change, since every new member is private and no signature changes.

A test should pin down four things. First, after a failed category result, the checked button is the one that was checked before the tap, and no second request goes out. Second, after a successful result, a later failure returns the check to the newly shown category rather than to the first one. Third, while a request is pending, every button is disabled, and all are enabled again after the result, on both success and error. Fourth, a result delivered after `backMethod` does not throw in the new helpers.

@@ -7,6 +7,7 @@
  */
 package com.calvarix.ui.view.bodyview;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,10 @@
 	private String styleId = null;
 	// 分类请求未返回时为true，结果给本页而不是打开的下一页
 	private boolean isLoadCategory = false;
+	// Button whose category the gallery currently shows; a failed request checks it again.
+	private int shownCheckedId = View.NO_ID;
+	// True while the check is put back in code, so that no request is sent for it.
+	private boolean isRevertingCheck = false;
 
 	public Body_GalleryList_RadioGroup_Common() {
 		layout = R.layout.body_gallerylist_radiogroup;
@@ -61,8 +66,10 @@
 				radioGroup.addView(button);
 			}
 			// 第一次返回的是第一个分类
-			if (radioGroup.getChildCount() > 0)
+			if (radioGroup.getChildCount() > 0) {
 				radioGroup.check(radioGroup.getChildAt(0).getId());
+				shownCheckedId = radioGroup.getCheckedRadioButtonId();
+			}
 			// The listener is set after the first check, so checking the first button sends no
 			// request.
 			radioGroup.setOnCheckedChangeListener(this);
@@ -71,23 +78,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Putting the shown category back after a failure needs no request.
+		if (isRevertingCheck)
+			return;
 		MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
-		// Sends the checked button's tag with pid, styleId and page "1"; the flag then marks the
-		// coming result as this page's.
+		// The flag marks the coming result as this page's; the buttons stay disabled until it
+		// arrives, so only one category request is ever pending.
+		isLoadCategory = true;
+		setCategoriesEnabled(false);
+		// Sends the checked button's tag with pid, styleId and page "1".
 		SendXml.sendStyleXmlCommand(group.findViewById(checkedId).getTag(), GlobalAttribute.url, this, pid,
 				styleId, activity, "1", p);
-		isLoadCategory = true;
 	}
 
 	@Override
 	public void NetResultInterface(NetTask netTask) {
 		if (isLoadCategory) {
 			// The flag is cleared before handling, so a later result for a tapped page goes to the
-			// parent's handler; the dialog closes even on an error result.
+			// parent's handler; the dialog closes and the buttons come back even on an error result,
+			// and then the check returns to the category still shown.
 			isLoadCategory = false;
 			Object obj = netTask.getResult();
-			if (obj != null && !(obj instanceof ErrorCode))
+			if (obj != null && !(obj instanceof ErrorCode)) {
 				handle((BaseEntity) obj);
+				// The checked category is now the one shown.
+				if (radioGroup != null)
+					shownCheckedId = radioGroup.getCheckedRadioButtonId();
+			} else {
+				revertCheck();
+			}
+			setCategoriesEnabled(true);
 			MyProgressDialog.closeProgressDialog();
 		} else {
 			super.NetResultInterface(netTask);
@@ -97,6 +117,30 @@
 	@Override
 	public void backMethod() {
 		super.backMethod();
+		if (radioGroup != null)
+			radioGroup.setOnCheckedChangeListener(null);
 		radioGroup = null;
+		shownCheckedId = View.NO_ID;
+	}
+
+	/**
+	 * 分类请求失败时，选中状态回到当前显示的分类，不再发送请求
+	 */
+	private void revertCheck() {
+		if (radioGroup == null || shownCheckedId == View.NO_ID)
+			return;
+		isRevertingCheck = true;
+		radioGroup.check(shownCheckedId);
+		isRevertingCheck = false;
+	}
+
+	/**
+	 * 分类请求未返回时禁用全部分类按钮
+	 */
+	private void setCategoriesEnabled(boolean enabled) {
+		if (radioGroup == null)
+			return;
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+			radioGroup.getChildAt(i).setEnabled(enabled);
 	}
 }
